The bookshelf tests can only check calls that the server accepts. When a test wants to show that the server refuses something, such as removing a book that is no longer on the shelf, there is no way to reach the refusal's code and msg. The helper turns every failure into a generic assertion error. There is also a quieter flaw: a failure that carries no msg is not seen as an answer at all, so the test waits out the full timeout. Tests should be able to wait for a refusal and inspect its code and msg, and any failure should end the wait at once.

Today `await` keeps the answer in a two-slot `Object[]`. Slot 0 holds the data, with null replaced by "", and slot 1 holds the failure message. `TestServer.idleUntil` is given the condition `answer[0] != null || answer[1] != null`. On success the data comes back. Otherwise the assertion "no answer: " plus slot 1 is thrown. The `code` passed to `onError` is dropped entirely.

This causes two problems. First, a test has no way to assert on a failure. The failure path always ends in an `AssertionError`, and the code is lost before the test can see it. The collection and history tests already use `await` to check what the server holds after a removal. The natural next cases, where the server answers with an error code, cannot be written against this helper. Second, the waiting condition looks at the message slot rather than at whether `onError` ran. If the server fails with a null msg, `onError(code, null)` leaves `answer[1]` null. The condition stays false, and the test idles for the full 10 before it fails with "no answer: null". That is the same text a real timeout produces.

I want one way to send a call and record everything that comes back: whether anything arrived, whether it was a failure, and the data, code and message. Both the success path and the new failure path should rest on it. I am replacing the array with a small private `Answer<T>` holder, filled by a single private `send` method that owns the `HttpCallback`. The wait condition becomes `answer.arrived`, which is set by either callback whatever the message is. That fixes the null-msg stall without a special case.

I considered adding a second `Object[]` slot for the code and reading `answer[2]` in a new method. That keeps the shape of the current code, but it spreads index conventions over two methods. It still needs a separate "did onError run" marker, because code and message can both be null. A named holder expresses the same facts without magic indexes. It also lets `await` keep its exact outward behaviour.

`await` must not change for existing callers. `Shelf.<List>await(cb -> ApiClient.getInstance().getCollections(cb))` and the `getHistory` variant rely on it returning the data. They also rely on a null payload coming back as "", and on a failure or timeout throwing "no answer: " followed by the message. The new `await` throws when the answer did not arrive or failed, with exactly that text built from `answer.message`. On success it returns `answer.data`, or `(T) ""` when the data is null. Take a timeout: nothing arrives, the message stays null, and the text is "no answer: null" as before. Take a failure ("404", "not found"): the text is "no answer: not found", as before, and it now comes without the wait when the msg is null.

The new public piece is `awaitFailure(Call<T>)`. It returns a `Failure` carrying `code` and `message` exactly as `onError` received them. When the call succeeds instead, it fails the test with "expected a failure answer but got: " and the data, so a wrongly accepted request shows what the server returned. When nothing arrives it fails with "no answer". `Failure` is a small immutable class with final fields, in line with the rest of this helper, which hands plain values back to the tests.

Two edge cases are worth deciding. A callback could in principle fire twice, for example a success followed by an error. With the array, both slots would fill and `await` would return the data. I keep the first answer: both callbacks return early once `arrived` is set. A late error then cannot turn a success into a failure, and the reverse cannot happen either. The other case is the unchecked cast of "" to `T`. It stays exactly as unsafe as today, so `@SuppressWarnings("unchecked")` stays on `await`. `send` and `awaitFailure` need no cast.

No import changes are needed. `HttpCallback`, `RequestCallback` and `TestServer` are already imported, and `idleUntil` is called the same way with a lambda over an effectively final local. The `await` comment still holds, so I leave it. I add comments for the new method and the new types.

A test of the helper itself should pin down three things. A failure with a null msg is returned by `awaitFailure` promptly, with its code intact. `await` on a failing call still throws "no answer: " plus the msg. `awaitFailure` on a call that succeeds throws and names the data it got. Shelf tests can then assert, for instance, that deleting an unknown collection yields the server's error code, and that the shelf list is left as it was.

@@ -54,10 +54,51 @@
         void send(RequestCallback<T> callback);
     }
 
+    /** A failure answer of the server: its code and msg as the app's callback receives them. */
+    static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** What came back for one call; the first answer wins. */
+    private static final class Answer<T> {
+        boolean arrived;
+        boolean failed;
+        T data;
+        String code;
+        String message;
+    }
+
     /** Sends the call and waits for its answer; a failure answer fails the test with the server's msg. */
     @SuppressWarnings("unchecked")
     static <T> T await(Call<T> call) throws Exception {
-        final Object[] answer = new Object[2];
+        Answer<T> answer = send(call);
+        if (!answer.arrived || answer.failed) {
+            throw new AssertionError("no answer: " + answer.message);
+        }
+        return answer.data == null ? (T) "" : answer.data;
+    }
+
+    /** Sends a call the server must refuse and returns the refusal; a success or no answer fails the test. */
+    static <T> Failure awaitFailure(Call<T> call) throws Exception {
+        Answer<T> answer = send(call);
+        if (!answer.arrived) {
+            throw new AssertionError("no answer");
+        }
+        if (!answer.failed) {
+            throw new AssertionError("expected a failure answer but got: " + answer.data);
+        }
+        return new Failure(answer.code, answer.message);
+    }
+
+    /** Sends the call and idles until any answer, success or failure, has arrived. */
+    private static <T> Answer<T> send(Call<T> call) throws Exception {
+        final Answer<T> answer = new Answer<>();
         call.send(new HttpCallback<T>() {
             @Override
             public void onStart() {
@@ -65,19 +106,26 @@
 
             @Override
             public void onSuccess(T data) {
-                answer[0] = data == null ? "" : data;
+                if (answer.arrived) {
+                    return;
+                }
+                answer.data = data;
+                answer.arrived = true;
             }
 
             @Override
             public void onError(String code, String message) {
-                answer[1] = message;
+                if (answer.arrived) {
+                    return;
+                }
+                answer.code = code;
+                answer.message = message;
+                answer.failed = true;
+                answer.arrived = true;
             }
         });
-        TestServer.idleUntil(() -> answer[0] != null || answer[1] != null, 10);
-        if (answer[0] == null) {
-            throw new AssertionError("no answer: " + answer[1]);
-        }
-        return (T) answer[0];
+        TestServer.idleUntil(() -> answer.arrived, 10);
+        return answer;
     }
 
 }
